On the screen for entering a new phone number, users often have to leave to read the SMS. If the system rebuilds the screen meanwhile, for low memory or a configuration change, the chosen country area code silently goes back to 86 and the resend countdown is forgotten. The next request then carries the wrong area code, and the wait before another SMS is lost. Keep both across a rebuild: the chosen area code with its label, and the countdown continuing from the time really left. A destroyed screen should also stop its own countdown.

The screen keeps two pieces of progress only in instance fields. `mAreaCode` starts at "86" and changes when the country list returns an OK result, and `seconds` starts at 60 and is decremented by a `Timer` task once the SMS request succeeds. Neither is written anywhere that outlives the activity object, so a rebuilt activity begins with the initial values.

That matters more here than on most forms, because the flow itself sends the user away. The code arrives by SMS, and reading it can mean switching to the messaging app. While this screen is in the background the system is free to destroy the activity and build it again on return, and a configuration change can do the same if the manifest lets it.

The area code is the worse loss. Input fields with an id normally have their text restored by Android, so the number the user typed probably comes back, while the area code beside it drops to "86". The screen then looks filled in, but the next request pairs a foreign number with the wrong country. A plain `TextView` does not save its text by default, so the label most likely resets as well and gives no hint that a choice was lost.

The countdown loss is quieter. A fresh instance has a null `timer`, so nothing marks the code button as waiting, and the user can probably ask for another SMS well inside the sixty seconds. Meanwhile the destroyed instance's timer keeps posting to its own `handler` until 0 arrives, because the only `timer.cancel()` sits in the branch for message 0. For up to a minute it holds the old activity in memory for no benefit.

The natural home for both values is the saved instance state. Preferences would also survive, but they would outlive this one attempt and could bring an old area code into a later, unrelated change. Saved state belongs to exactly this activity record and goes away with it, which matches the lifetime I want. Someone who finishes the screen and later opens it anew therefore still starts from "86" with no countdown, as today.

For the countdown I save a deadline and not the current value of `seconds`. The saved number would be stale by however long the screen was gone, and `seconds` is also modified on the timer thread, so reading it from the main thread invites an off-by-one at best. A deadline is written only on the main thread and stays correct without any ticking. I take it from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not move when the user adjusts the wall clock.

Take a concrete case. The user picks area code 852, and the SMS request succeeds when the elapsed clock reads 1,000,000 ms, so the deadline is 1,060,000. The activity is destroyed and comes back at 1,018,300. Under the present lines the new instance has `mAreaCode` "86", `seconds` 60 and no timer. Under the new ones the label reads "+852", `mAreaCode` is "852", and 41,700 ms remain, which rounds up to 42, so the first tick shows "已发送(42s)".

If the same user returns at 1,075,000, the deadline has passed. The area code is still restored, but no countdown starts and the button is left in whatever state the normal setup gives it. A screen that never requested a code saves a deadline of 0, which fails the same comparison, so no separate flag is needed to say whether a countdown is running.

Rounding up is deliberate. Rounding down would open the button up to a second before the deadline, whereas rounding up can only make it slightly late. It also keeps the fresh start intact: even if a millisecond passes between computing the deadline and reading the clock again, 59,999 ms still rounds to 60, so the visible sequence still runs from 60 down to 0. I pass the original deadline through on restore instead of computing a new one, so several rebuilds in a row do not stretch the wait.

Since a countdown can now begin in two ways, the code that disables the button and schedules the task moves into `startCountdown`, which both the SMS success and the restore call. It sets `seconds` from the deadline before scheduling, so resetting the field to 60 when 0 arrives has no purpose any more. The message 0 branch calls `stopCountdown` instead, which cancels the timer and clears the deadline, so a state saved afterwards does not claim that a wait is in progress.

Order matters when restoring. `super.onRestoreInstanceState` puts back the view contents first, and that may fire text listeners which touch the code button, so I start the countdown after it. Android delivers a pending activity result after the restore, so if the screen is rebuilt while the country list is open, the newly picked country still wins over the saved one. Both paths go through `showAreaCode`, which keeps the label and the stored value from drifting apart.

`onDestroy` stops the timer and empties the handler queue. A task already executing at that moment can still post one late message, because `Timer.cancel()` does not interrupt it. That is harmless: a non-zero message only changes the text and colour of a view nobody sees, and for message 0 `stopCountdown` tolerates a timer that is already null.

Some things I leave alone. An SMS request still in flight when the activity is destroyed is not recorded, since no success has reached this instance, and an open slider captcha is not brought back either. `FaceDiscernActivity` opens this screen with a bundle, and launching it that way needs nothing new, because the saved values travel in the instance state and not in the intent.

A test should recreate the activity in the middle of a countdown with a chosen area code, then check the label, the area code sent with the next request, a disabled button and a remaining time no greater than before. A second case should recreate after the deadline and find no countdown. A third should destroy the activity while counting and confirm that ticks cease. The plain path deserves a check too: 60 appears first, and the button is enabled again at 0.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +58,15 @@
      * 跳转至国家列表
      */
     private static final int REQ_COUNTRY_CODE = 10006;
+    /**
+     * Length of the wait between two SMS code requests.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys of the values kept when the system rebuilds this screen.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     LinearLayout ll_hint;
     TextView mTvLocalPhone;
     ClearEditText mEdNewPhone;
@@ -72,16 +82,24 @@
     private VerificationCodeBean mBean;
     private VerifyUserBean verifyUserBean;
     /**
-     * Defaults to "86" and is replaced only by a country list result; it is sent with both the SMS
-     * code request and the change request.
+     * Defaults to "86" and is replaced by a country list result, or by the saved choice when the
+     * screen is rebuilt; it is sent with both the SMS code request and the change request.
      */
     private String mAreaCode = "86";
+    /**
+     * Non-null only while a countdown is running.
+     */
     private Timer timer;
     /**
-     * Countdown value: the timer thread decrements it, and the handler resets it to 60 once 0
-     * arrives.
-     */
-    private int seconds = 60;
+     * Countdown value: `startCountdown` sets it from the deadline, and the timer thread decrements
+     * it.
+     */
+    private int seconds;
+    /**
+     * `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0 when none is
+     * running. Unlike `seconds` it stays correct while the screen does not exist.
+     */
+    private long codeDeadline;
 
     @Override
     protected void initPresenter() {
@@ -237,17 +255,7 @@
     public void httpRequestSucceed(int requestCode, Object result) {
         super.httpRequestSucceed(requestCode, result);
         if(requestCode == 1){
-            mTvCode.setEnabled(false);
-            // Ticks start at once and repeat every 1000 ms. Because `seconds--` posts before
-            // decrementing, the messages run 60, 59, …, 1, then 0, which is 61 messages over 60
-            // seconds.
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(seconds--);
-                }
-            },0,1000);
+            startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L);
         }else if(requestCode == 2){
             // Cannot be cancelled by back or an outside tap, so `tv_sure` is the only way out: it
             // goes to the login screen and finishes this activity.
@@ -290,8 +298,7 @@
                 mTvCode.setEnabled(true);
                 mTvCode.setText("获取验证码");
                 mTvCode.setTextColor(getResources().getColor(R.color.bule_text_f3_test));
-                timer.cancel();
-                seconds = 60;
+                stopCountdown();
             }else{
                 // For example, a message of 42 shows "已发送(42s)" in the grey colour while the
                 // button stays disabled.
@@ -367,9 +374,68 @@
         if (resultCode == RESULT_OK && requestCode == REQ_COUNTRY_CODE) {
             CountryListBean countryListBean = (CountryListBean) data.getSerializableExtra("bundle_code");
 
-            tvAreaCode.setText("+"+countryListBean.getAreaCode());
-            mAreaCode = countryListBean.getAreaCode();
-
-        }
+            showAreaCode(countryListBean.getAreaCode());
+
+        }
+    }
+
+    private void showAreaCode(String areaCode) {
+        tvAreaCode.setText("+"+areaCode);
+        mAreaCode = areaCode;
+    }
+
+    /**
+     * Disables the code button and counts down to `deadline`, given on the
+     * `SystemClock.elapsedRealtime()` clock. The remaining time is rounded up to whole seconds, so
+     * the button never opens before the deadline.
+     */
+    private void startCountdown(long deadline) {
+        codeDeadline = deadline;
+        seconds = (int) ((deadline - SystemClock.elapsedRealtime() + 999) / 1000);
+        mTvCode.setEnabled(false);
+        // Ticks start at once and repeat every 1000 ms. Because `seconds--` posts before
+        // decrementing, a fresh countdown sends 60, 59, …, 1, then 0, which is 61 messages over
+        // 60 seconds.
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(seconds--);
+            }
+        },0,1000);
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        codeDeadline = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, mAreaCode);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the input fields, which may touch the code button, so the
+        // countdown is resumed only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        showAreaCode(savedInstanceState.getString(STATE_AREA_CODE, mAreaCode));
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
